The stance rules only distinguish "behind" from "not behind". An attacker standing square at a target's side, 90° off its facing, is treated exactly like one standing in front of it. So the backstab bonus is all or nothing at the 120° line, and circling to a flank earns nothing. We want the stance maths to classify an attacker as being in front of, on the flank of, or behind the target. Flank hits should get a reduced share of the backstab bonus. The existing behind check must keep answering exactly as it does today.

Today `behind` turns the target's body yaw into a forward vector using Minecraft's convention: the forward x is -sin and the forward z is cos. It then takes the horizontal offset from target to attacker and normalises it by its length `h`. It returns true only when the cosine of the angle from forward is below `-BEHIND_COS`, which is -0.5. If `h` is at most 1e-3 the method returns false, because an attacker on top of the target has no side. Everything outside that rear 120° cone gets the same answer. The result is a single boolean, so a caller can only pay a backstab bonus or not.

This is the gap. With yaw 0 and the target at the origin, an attacker at (2, 0) is directly to the side. The forward vector is (-0.0, 1), the dot product is 0 and the cosine is 0, so `behind` says false. An attacker at (0, 2), face to face with the target, also gets false. Positioning only counts once the attacker crosses the 120° line. There is no middle step that rewards working around to the target's side.

The classification belongs in this class, next to `behind`, because the cosine it needs is already computed there. I will add a `facing` method that returns one of three bytes. `FACE_BEHIND` means the cosine is below `-BEHIND_COS`. `FACE_FRONT` means it is above a new `FRONT_COS`. `FACE_FLANK` covers everything in between. `FRONT_COS` is 0.5f, which mirrors the rear cone, so the front is within 60° of the target's face and the flank is the band between 60° and 120° from forward. Both constants are exact binary fractions, so widening them to double gives exactly ±0.5, and the boundary tests mean what they say.

`behind` then becomes a one-line delegate: `facing(...) == FACE_BEHIND`. Its result must stay bit-for-bit the same, because a combat server passes a player's and a target's x and z plus the target's body yaw into it. To guarantee that, `facing` repeats the same operations in the same order: the `Math.toRadians`, the `-Math.sin` and `Math.cos`, the same `h`, and the same division. The behind branch uses the same strict `< -BEHIND_COS` test. An attacker on top of the target (`h <= 1e-3`) gets `FACE_FRONT`. That keeps `behind` false there and gives no bonus, which matches what the old early return meant.

I considered an alternative that the code itself suggests. I could keep the boolean and add a second boolean, such as a "beside" check with its own cone. But then two methods would each compute the yaw vector and the cosine, and their cone edges could drift apart. A single classifier with a byte result follows a pattern the class already uses for strike zones (`ZONE_BODY`, `ZONE_LEGS`, `ZONE_HEAD` as bytes). Callers can switch on it or index a table with it, just as the posture code indexes `ZONE_POSTURE` by the zone byte.

The second half is the bonus itself. `multiplier` already takes `backstab` as a float and adds it to the total as it stands. So the natural place to grade it is before that call, not inside `multiplier`. I will add `backstab(byte facing, float full)`. It returns `full` from behind, `full * FLANK_SHARE` from the flank, and 0 from the front. `FLANK_SHARE` is 0.5f. A negative `full` is raised to 0, the same way `pierce` floors negative products.

`multiplier` keeps its signature and its arithmetic, so its results do not change for the values callers pass today. The stance server's call, which passes `back` in the backstab slot, compiles and behaves as before. I only extend the javadoc of `multiplier` to point at the new helper as the intended source of that argument.

Here are some values under the new lines, all with yaw 0 and the target at the origin. An attacker at (0, -2) has cosine -1, which gives `FACE_BEHIND`; `behind` is true, as before. An attacker at (1.5, -1) has `h` of about 1.803 and a dot product of -1, so the cosine is about -0.555 and the result is still behind. At (2, -1) `h` is about 2.236 and the cosine is about -0.447, which is above -0.5, so the result is `FACE_FLANK`. The old `behind` returned false there, and the new one still does. `backstab(FACE_FLANK, 0.2f)` gives 0.1, and `multiplier(1f, 0f, 0.1f, false, 1f, false)` then gives 1.1 instead of 1.0. At (0, 2) the cosine is 1, which gives `FACE_FRONT` and a backstab of 0.

The boundaries need care. A cosine of exactly -0.5 is not below -0.5, so it is flank, and the behind answer at that exact angle is still false, as it is now. A cosine of exactly 0.5 is not above `FRONT_COS`, so it is also flank. That means both 60° edges belong to the flank band, which leaves no gap and no overlap between the three classes. A directly sideways attacker, where the dot product is 0 even with the negative sine of zero, gives a cosine of 0. Neither comparison treats that as anything but 0, so it is flank.

`backstab` handles an unknown facing byte by returning 0, the same as front. That is the safe default if a caller passes something else. It does not clamp `full` from above, because `multiplier` already clamps the summed total to the PvP or PvE cap. Clamping twice would only hide tuning mistakes.

Beyond the new method and helper, some text has to change to stay accurate. The header comment lists "the behind check" among the computed numbers. It should now describe the front, flank or behind classification and the graded backstab share. The old inline comment in `behind`, with its worked example (yaw 0, attacker 2 blocks at -Z gives -1), moves into `facing`, where the cosine is now computed. The javadoc of `behind` now says that it is the behind case of `facing`.

Nothing else in the file depends on the facing logic. The zone ray test, brace damage and lunge aim are untouched. None of the existing constants change value or name. The stance server and the move server can adopt `facing` and `backstab` when the flank bonus is wired into the hit handling. Until then their behaviour is identical.

A test should pin down several things. The four cardinal offsets at yaw 0 should give front at +Z, flank at ±X and behind at -Z. The yaw-90 convention should hold, so forward is -X and an attacker at +X is behind. The two boundary cosines of exactly ±0.5 should classify as flank, for example with an attacker at (sqrt(3), -1). An attacker on top should give front, with `behind` false. `behind` should agree with `facing(...) == FACE_BEHIND` over a sweep of angles. Finally, `backstab` should return full, half and zero for the three facings, and zero for a negative `full`.

@@ -1,6 +1,7 @@
 /*
  * Computes the combat stance numbers from plain coordinates and values, with no game objects: the
- * damage multiplier, the armor pierce bonus, the behind check, brace damage, which body zone a
+ * damage multiplier, the armor pierce bonus, which side of the target the attacker stands on
+ * (front, flank or behind) and the backstab share that side pays, brace damage, which body zone a
  * strike hits, and whether a lunge is aimed at a target. The methods share only the constants
  * declared here and keep no state, so they can be called in any order.
  */
@@ -23,6 +24,15 @@
     public static final float DOWNED = 0.25f;
     /** Within 60° of the target's back = "from behind". */
     public static final float BEHIND_COS = 0.5f;
+    /** Within 60° of the target's face = "from the front"; between the two cones is the flank. */
+    public static final float FRONT_COS = 0.5f;
+    /** Share of the full backstab bonus paid for a flank hit. */
+    public static final float FLANK_SHARE = 0.5f;
+
+    /** Which side of the target the attacker stands on, as returned by {@link #facing}. */
+    public static final byte FACE_FRONT = 0;
+    public static final byte FACE_FLANK = 1;
+    public static final byte FACE_BEHIND = 2;
     /** Minimum closing speed for a brace to pay. */
     public static final float BRACE_MIN_CLOSING = 0.2f;
     public static final float BRACE_DISMOUNT = 0.35f;
@@ -58,6 +68,8 @@
     /**
      * Multiplier applied to the incoming hit. The summed bonus is scaled by
      * {@code scale}, then clamped between {@link #FLOOR} and the PvP or PvE cap.
+     * The {@code backstab} bonus is meant to come from {@link #backstab}, which pays
+     * the full bonus from behind and a share of it from the flank.
      */
     public static float multiplier(float chain, float pierce, float backstab, boolean downed,
                                    float scale, boolean pvp) {
@@ -80,22 +92,50 @@
     }
 
     /**
-     * Whether the attacker stands behind the target relative to its body yaw.
+     * Which side of the target the attacker stands on relative to its body yaw:
+     * {@link #FACE_BEHIND} within 60° of its back, {@link #FACE_FRONT} within 60° of
+     * its face, {@link #FACE_FLANK} in between (both 60° edges count as flank).
      * Forward follows Minecraft's yaw convention (yaw 0 → +Z, yaw 90 → −X).
-     */
-    public static boolean behind(double attackerX, double attackerZ,
-                                 double targetX, double targetZ, float bodyYawDegrees) {
+     * An attacker directly on top of the target has no side and counts as front.
+     */
+    public static byte facing(double attackerX, double attackerZ,
+                              double targetX, double targetZ, float bodyYawDegrees) {
         double r = Math.toRadians(bodyYawDegrees);
         double fx = -Math.sin(r);
         double fz = Math.cos(r);
         double vx = attackerX - targetX;
         double vz = attackerZ - targetZ;
         double h = Math.sqrt(vx * vx + vz * vz);
-        if (h <= 1e-3) return false; // directly on top — no side, not behind
+        if (h <= 1e-3) return FACE_FRONT; // directly on top — no side, not behind
         // The dot product of the unit offset with forward is the cosine of the angle from the
         // target's facing. Below -0.5 means more than 120° from forward. Example: yaw 0 and the
-        // attacker 2 blocks at -Z gives -1, so the attacker is behind.
-        return (vx * fx + vz * fz) / h < -BEHIND_COS;
+        // attacker 2 blocks at -Z gives -1, so the attacker is behind; 2 blocks at +X gives 0,
+        // so the flank; 2 blocks at +Z gives 1, so the front.
+        double cos = (vx * fx + vz * fz) / h;
+        if (cos < -BEHIND_COS) return FACE_BEHIND;
+        return cos > FRONT_COS ? FACE_FRONT : FACE_FLANK;
+    }
+
+    /**
+     * Whether the attacker stands behind the target relative to its body yaw,
+     * i.e. whether {@link #facing} gives {@link #FACE_BEHIND}.
+     * Forward follows Minecraft's yaw convention (yaw 0 → +Z, yaw 90 → −X).
+     */
+    public static boolean behind(double attackerX, double attackerZ,
+                                 double targetX, double targetZ, float bodyYawDegrees) {
+        return facing(attackerX, attackerZ, targetX, targetZ, bodyYawDegrees) == FACE_BEHIND;
+    }
+
+    /**
+     * Backstab bonus for a facing: all of {@code full} from behind,
+     * {@link #FLANK_SHARE} of it from the flank, nothing from the front.
+     * A negative {@code full} counts as 0.
+     */
+    public static float backstab(byte facing, float full) {
+        // Example: full 0.2 gives 0.2 behind, 0.1 on the flank and 0 in front.
+        float b = Math.max(0f, full);
+        if (facing == FACE_BEHIND) return b;
+        return facing == FACE_FLANK ? b * FLANK_SHARE : 0f;
     }
 
     /**
